The emoji panel ignores selected text in the chat input. Picking an emoji leaves the selection in place, and the panel's delete key never removes the selected text. Both should act on the selection, as a normal keyboard does, so users can correct a message without switching keyboards.

Both panel handlers read only `selectionStart` and never ask where the selection ends. `onEmojiClick` calls `content.insert(start, emoji.filter)`, so a selected range survives and the token lands in front of it. `onDeleteClick` stores the same value as `cursor` and works backwards from there, so it targets what precedes the selection instead of the selection itself. When the selection begins at index 0, the `cursor <= 0` check returns and the key appears dead.

Take `hello` with `ell` selected, so the selection runs from 1 to 4, and an emoji whose filter text is `[smile]`. Today the content becomes `h[smile]ello`; replacing the range gives `h[smile]o`. For the delete key, take `hello` with everything selected: today `cursor` is 0 and nothing happens, whereas deleting the range from 0 to 5 leaves an empty field.

I read `selectionEnd` in both handlers and edit the `Editable` directly, as they already do. Android can report a start greater than the end when a selection is extended backwards, so I order the two values with `minOf` and `maxOf` before calling `replace` or `delete`. With a plain cursor the two values are equal, and `replace` over an empty range is the same as the present insert. In the delete handler the range case comes before the `cursor <= 0` check, because otherwise a selection starting at 0 would still be ignored. If there is no cursor at all, both values are -1, so the range case is skipped and the existing check still returns. Sending a synthetic delete key event to the field would also honour a selection, but it would bypass the handler's bracket token logic for a plain cursor.

A selection that covers only part of a token is deleted exactly as selected, so choosing `smile` inside `[smile]` leaves `[]`. I accept that, since the user picked that range. Tests should pin down a middle selection, a full selection, a reversed selection and a plain cursor for both handlers. Where the cursor ends up after `EmojiTextHelper.renderEmojiText` redraws the text still has to be checked, because `onEmojiClick` leaves that to the helper.

@@ -459,23 +459,33 @@
         faceFragment?.setFaceListener(object : FaceFragment.FaceListener {
             override fun onEmojiClick(emoji: Emoji?) {
                 if (emoji == null) return
-                // Inserts the emoji's filter text at the cursor, then re-renders the whole text so
-                // the tokens display as images.
+                // Replaces the selected text with the emoji's filter text, or inserts it at the
+                // cursor when nothing is selected, then re-renders the whole text so the tokens
+                // display as images.
                 val start = inputText!!.selectionStart
+                val end = inputText!!.selectionEnd
                 val content = inputText!!.text
                 // 插入message
-                content.insert(start, emoji.filter)
+                content.replace(minOf(start, end), maxOf(start, end), emoji.filter)
                 // 显示
                 EmojiTextHelper.renderEmojiText(inputText, content.toString(), true)
             }
 
 
-            // Deletes a whole bracket token when possible; with "hi[smile]" and cursor 9, char 8
+            // Deletes the selected text if there is any. With a plain cursor it deletes a whole
+            // bracket token when possible; with "hi[smile]" and cursor 9, char 8
             // is ']', the scan stops at '[' at index 2, and if isEmojiFilter accepts "[smile]"
             // chars 2 to 8 are removed.
             override fun onDeleteClick() {
                 val cursor = inputText!!.selectionStart
+                val selectionEnd = inputText!!.selectionEnd
                 val content = inputText!!.text
+
+                // 有选中内容时只删除选中内容
+                if (cursor != selectionEnd) {
+                    content.delete(minOf(cursor, selectionEnd), maxOf(cursor, selectionEnd))
+                    return
+                }
 
                 // Covers cursor 0, and the -1 that selectionStart returns when there is no
                 // selection.
